When a product image in an order's history fails to load, the row drops its spinner and leaves the image area empty. The user cannot ask for the image again from that row, which is annoying on a weak connection. A failed image should show a refresh icon, and tapping it should try the load again with the spinner visible. The spinner should also appear for every image load in a reused row. While the icon is shown, tapping it must not open the product. All other row taps should keep sending the sku, for both authenticated and unauthenticated orders.

Both branches of the binding code treat the image the same way. If the product has an `image`, they build a Picasso request and call `into` with a `Callback` whose `onSuccess` and `onError` do one and the same thing: set `holder.progress` to `View.GONE`. A failed load therefore ends the spinner and changes nothing else. The request has no error drawable, so the user sees an empty area with no hint that something went wrong, and nothing in the row starts the load again.

There is a second gap in the same lines. They only ever hide `progress`; none of them makes it visible. On a freshly inflated holder the spinner probably starts visible from the layout, but a reused holder arrives with it already `GONE`. A retry has to bring the spinner back anyway, because otherwise a tap on the icon would appear to do nothing until the image arrived. Setting it to `VISIBLE` at the start of every load covers the retry and the reused row together.

The retry has to run the whole load again, including the callback, because a second attempt can fail as well. Written inline, that would mean a self-repeating callback in each of the two branches. I prefer one private function, `loadImage`, which both branches call and which its own `onError` can call again. The two blocks are already identical apart from the list they read, so sharing them also keeps authenticated and unauthenticated rows from drifting apart.

For its parameter I choose a nullable `RequestCreator` rather than the image name. Each branch still builds the request from its own item with `ImageUtils.getProductImageUrl`, and a product without an image passes null. The retry can then call `into` on the same `RequestCreator`, since Picasso builds a fresh request from it on each call. This also means the retry does not read the list by position again, so it cannot pick up a different product if the list has been replaced in the meantime. It needs one more import from a library the class already uses.

Picasso's `error` option could draw the icon on its own, but the tap handler has to be attached in `onError` in any case. I set both there, so the icon and its behaviour always appear together. For the drawable I use the platform's `ic_menu_rotate`, which avoids adding a resource. When the retry starts, `into` clears the image view because the request has no placeholder, so the icon disappears while the spinner is showing.

Click handling needs the most care. Once the image view has a click listener it consumes the tap, so the row's own listener, which sends the sku to `historyClick`, does not fire. That is what I want while the icon is shown and wrong at any other time. `loadImage` therefore starts by removing the listener and setting `isClickable` to false. The second step is necessary because `setOnClickListener` makes a view clickable even when it is given null. Without it, a reloaded image would silently swallow row taps. I assume the layout does not mark the image as clickable itself, and that still has to be checked.

The same reset protects reused rows. Suppose a holder's image fails for product A and the holder is then bound to product B. The old listener would reload A's picture into B's row, so it has to go before anything else happens, including when B has no image. A late callback from A is not a concern: Picasso drops the earlier request when a new load targets the same `ImageView`, and the null case still calls `cancelRequest`.

Take a row whose image load fails for lack of a connection. Under the present lines, `progress` becomes `GONE`, the image area stays empty, and a tap there goes to the row and emits the sku. Under the new lines, `progress` becomes `GONE` and the refresh icon appears. A tap on it sets `progress` to `VISIBLE` and starts the load again, and `historyClick` emits nothing. If that load succeeds, the picture replaces the icon and the next tap on it reaches the row.

Now take a holder whose first image loaded correctly and which is then bound to a second product. Today `progress` is already `GONE` and stays so for the whole second load. With the change it is `VISIBLE` until the callback runs. If the bitmap is in Picasso's memory cache, `onSuccess` runs inside `into`, so the spinner has to be shown before that call and not after it. A product with a null `image` ends as it does now, with an empty view and a hidden spinner.

Tests should pin down both kinds of item, since `HistoryDetailFragment` fills the adapter through either add method. For each, a failed load should leave the image clickable, and a tap on it should start a new load without emitting a sku. A failure followed by a success, and a failure followed by a rebind to a product with a null image, should both leave the image not clickable. A tap elsewhere on a row with a failed image should still emit its sku.

@@ -4,7 +4,8 @@
  * non-empty one. Callers replace a list through the add methods, and each replacement triggers a
  * full refresh. Binding loads the product image with Picasso, hides the row's progress view once
  * loading ends, and writes the name, size and formatted price. A row tap sends that product's sku
- * through historyClick.
+ * through historyClick, except that a tap on the refresh icon of a failed image loads that image
+ * again.
  */
 package ru.belsanor.app.ui.main.fragments.ordersDetail.adapters
 
@@ -18,6 +19,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import java.math.BigDecimal
 import java.util.ArrayList
@@ -62,26 +64,7 @@
         if(historyDetailList.isNotEmpty() && historyDetailListUnAut.isEmpty()) {
             // A recycled holder may still have a load running for an earlier row; Picasso replaces
             // that request when a new load targets the same ImageView.
-            historyDetailList[position].image?.let {
-                Picasso.get().load(ImageUtils.getProductImageUrl(it)).
-                        into(holder.image, object: Callback {
-                            // The progress view is hidden on both success and error, so a failed
-                            // load never leaves the spinner showing.
-                            override fun onSuccess() {
-                                holder.progress.visibility = View.GONE
-                            }
-
-                            override fun onError(e: Exception?) {
-                                holder.progress.visibility = View.GONE
-                            }
-                        })
-            } ?: run {
-                // With no image, any pending load is cancelled so an older request cannot later
-                // draw into this reused row.
-                Picasso.get().cancelRequest(holder.image)
-                holder.image.setImageDrawable(null)
-                holder.progress.visibility = View.GONE
-            }
+            loadImage(holder, historyDetailList[position].image?.let { Picasso.get().load(ImageUtils.getProductImageUrl(it)) })
             holder.title.text = historyDetailList[position].name
             // Binding requires a first attributes_info entry; an empty list throws here.
             val size = historyDetailList[position].product_options.attributes_info[0].option_text
@@ -94,22 +77,7 @@
                 historyClick.accept(historyDetailList[position].sku)
             }
         } else if(historyDetailList.isEmpty() && historyDetailListUnAut.isNotEmpty()) {
-            historyDetailListUnAut[position].image?.let {
-                Picasso.get().load(ImageUtils.getProductImageUrl(it)).
-                        into(holder.image, object: Callback {
-                            override fun onSuccess() {
-                                holder.progress.visibility = View.GONE
-                            }
-
-                            override fun onError(e: Exception?) {
-                                holder.progress.visibility = View.GONE
-                            }
-                        })
-            } ?: run {
-                Picasso.get().cancelRequest(holder.image)
-                holder.image.setImageDrawable(null)
-                holder.progress.visibility = View.GONE
-            }
+            loadImage(holder, historyDetailListUnAut[position].image?.let { Picasso.get().load(ImageUtils.getProductImageUrl(it)) })
             holder.title.text = historyDetailListUnAut[position].name
             // Same rule as the authenticated branch: an empty attributes_info throws at index 0.
             val size = historyDetailListUnAut[position].product_options.attributes_info[0].option_text
@@ -119,6 +87,36 @@
                 historyClick.accept(historyDetailListUnAut[position].sku)
             }
         }
+    }
+
+    /**
+     * Runs the request, or empties the image when there is none. A failed load shows a refresh
+     * icon, and a tap on it runs the same request again.
+     */
+    private fun loadImage(holder: HistoryDetailHolder, request: RequestCreator?) {
+        // Drops the retry of an earlier failure; a clickable image would also keep taps from the row.
+        holder.image.setOnClickListener(null)
+        holder.image.isClickable = false
+        if(request == null) {
+            // Any pending load is cancelled so an older request cannot draw into this reused row.
+            Picasso.get().cancelRequest(holder.image)
+            holder.image.setImageDrawable(null)
+            holder.progress.visibility = View.GONE
+            return
+        }
+        // Shown before the load starts, because a cached image calls onSuccess at once.
+        holder.progress.visibility = View.VISIBLE
+        request.into(holder.image, object: Callback {
+            override fun onSuccess() {
+                holder.progress.visibility = View.GONE
+            }
+
+            override fun onError(e: Exception?) {
+                holder.progress.visibility = View.GONE
+                holder.image.setImageResource(android.R.drawable.ic_menu_rotate)
+                holder.image.setOnClickListener { loadImage(holder, request) }
+            }
+        })
     }
 
     inner class HistoryDetailHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
